Choosing an order in the invoice claim list only works when the user hits the small radio button at the start of each row. A tap on the order number, amounts or time does nothing, which is awkward on a phone. Screens using this adapter should be able to opt in so that a tap anywhere on a row selects that order, exactly like a tap on its button. Screens that do not opt in must behave as they do now, including the list's own item click handling, and switching the option should apply to rows already on screen.

Today `getView` builds one anonymous `View.OnClickListener` per bind and attaches it only to `viewHolder.ib_button`. That listener reads `selecterInvoiceListener` at click time and calls `SelectInvoice(position)`. The row view that is returned gets no click handling at all, so the four text fields are dead to touch. The only target for choosing an order is therefore the radio button, and that is the whole reason selection feels fiddly.

I want an opt-in switch on the adapter. When it is on, the whole row reports its position through the same path as the button. When it is off, rows behave as they do now. A plain boolean with a public setter fits the way the adapter is already configured: the listener is also set through a setter after construction, and the activity builds the adapter with `new InvoiceClaimAdapter(getContext(), mList)` and then calls `setSelecterInvoiceListener`. Neither call changes, and the default stays off, so that screen behaves exactly as before unless it calls the new setter.

There is an alternative: leave the adapter alone and have the activity use the list's own item click callback. That would give two separate selection paths with two position sources, and every screen would have to wire it up again. Keeping it in the adapter means one handler instance per bind serves both the button and the row. Both then report the same `position`, and they both go through the null check on `selecterInvoiceListener`. I also do not want to reuse the private `isselect` field. Nothing in this class reads or writes it, and its name says nothing about rows, so I leave it as it stands and add a field with a clear meaning.

Recycling needs the most care. A row that was given a click listener while the option was on can later be rebound after the option is turned off. In Android, `setOnClickListener(null)` leaves the view clickable. A clickable row keeps consuming taps, which would silently block the list's item click handling. So the off branch also has to call `setClickable(false)`. I do not want to force `setClickable(false)` on every row on every bind, though. That could override a clickable flag the row layout sets itself, and that is probably not set, but I cannot be sure. So the `ViewHolder` gets a small `rowListening` flag. The adapter clears only a handler it installed itself. A freshly inflated row starts with the flag false and is left untouched when the option is off.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. If the value does not change, it returns early to avoid a pointless redraw. This does not break the class's rule that it never changes the list or the `isCheck` flags. It only asks the list to redraw, and clicks still just report a position. The header comment changes to mention that a row click can report too. The comment above the click handler now says the one handler serves both targets.

Take two examples. With the option off, a tap on the `order_time` text of the row at position 2 reports nothing, both today and after the change, and a tap on that row's button calls `SelectInvoice(2)` in both cases. With the option on, the same tap on `order_time` calls `SelectInvoice(2)`, and so does the button. If that row is then recycled to show position 5 and the option is still on, the row listener is replaced on the bind, and a tap anywhere reports 5.

One side effect is worth stating in the note. When the option is on, the row's own listener takes the tap before the list sees it, so the list's item click callback does not fire for those rows. That is the point of opting in, but a screen that relies on item clicks should leave the option off. The radio button keeps its own click, so its behaviour inside the row does not change.

A test should cover three things. With the option on, a click on the row view returned by `getView` reaches the registered listener with the bound position. With the option off, that row view is not clickable and no listener is attached. Turning the option on and then off again leaves a recycled row no longer clickable, while its radio button still reports the position.

@@ -1,9 +1,9 @@
 /*
  * Binds orders that can be claimed on an invoice to rows with a radio button and four text fields,
  * reusing rows through a ViewHolder stored in each view's tag. Each row's checked state is read
- * from the order's isCheck flag when the row is bound. A click on the button only reports the row
- * position to the registered SelecterInvoiceListener; the adapter never changes the list or the
- * flags itself.
+ * from the order's isCheck flag when the row is bound. A click on the button, or anywhere on the
+ * row when row clicks are set to select, only reports the row position to the registered
+ * SelecterInvoiceListener; the adapter never changes the list or the flags itself.
  */
 package com.aldemex.yql.modules.invoice.Adapter;
 
@@ -33,6 +33,19 @@
         this.selecterInvoiceListener = selecterInvoiceListener;
     }
     private SelecterInvoiceListener selecterInvoiceListener;
+    /**
+     * When enabled, a tap anywhere on a row reports the row's position just as a tap on its radio
+     * button does. Off by default, so rows behave as before and the list's own item clicks still
+     * reach rows. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects == rowClickSelects) {
+            return;
+        }
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
+    }
+    private boolean rowClickSelects = false;
     /**
      * Keeps the caller's list by reference, so changes to it show when the list redraws; the list
      * must be non-null because getCount calls size on it.
@@ -64,6 +77,9 @@
         TextView actial_money;
         TextView open_money;
         TextView order_time;
+        // True while this row carries the adapter's row click handler, so turning the option off
+        // only clears a handler the adapter installed itself.
+        boolean rowListening;
     }
 
     @Override
@@ -100,15 +116,27 @@
         // order it showed before.
         viewHolder.ib_button.setChecked(isCheck);
         // A new click handler replaces the old one on each bind, so it carries this row's position
-        // rather than the position the view was first built for.
-        viewHolder.ib_button.setOnClickListener(new View.OnClickListener() {
+        // rather than the position the view was first built for. The same handler serves the
+        // radio button and, when row clicks select, the whole row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selecterInvoiceListener != null) {
                     selecterInvoiceListener.SelectInvoice(position);
                 }
             }
-        });
+        };
+        viewHolder.ib_button.setOnClickListener(selectListener);
+        if (rowClickSelects) {
+            view.setOnClickListener(selectListener);
+            viewHolder.rowListening = true;
+        } else if (viewHolder.rowListening) {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing
+            // taps meant for the list's own item click handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.rowListening = false;
+        }
         return view;
     }
     public interface SelecterInvoiceListener {
